When a department comes back with no employees, the staff screen swaps the list for an empty-state image. Pulling down to refresh goes away with the list, so the user has to leave the screen and reopen it to check again. Let people tap the empty image to reload the department. It should show that a reload is running and ignore further taps until that finishes.

The success handler keeps exactly one of two views on screen. When list.size() is 0, iv_none becomes VISIBLE and recyclerView becomes GONE. The only reload gesture on this screen belongs to recyclerView, which has pull-refresh enabled, and a view that is GONE receives no touches. So the state in which a user most wants to check again is the one with no way to ask. The app reload callback still reaches initData, but that is driven from other code: AddMemberActivity looks up StaffActivity.ReloadCallBack, probably to refresh after someone is added. It does not help a person looking at the empty image.

The smallest remedy is to make iv_none itself clickable and have the tap run initData, the same path the screen already uses to load. I could instead keep recyclerView visible behind the image so the pull gesture survives, but that breaks the rule that exactly one of the two is shown, and how touches fall through would then depend on the layout. Bringing the list back for the duration of the reload is also possible, but then a failed request would have to put the image back. Leaving visibility entirely to the success handler avoids that extra state.

A tap needs some response, because a reload that again finds nobody would otherwise look as if the tap was ignored. I dim the image to an alpha of 0.4f and disable it before calling initData, and restore both in onEnd, where the refresh and load-more indicators are already closed. Disabling it also means a quick double tap starts one request, not two. onEnd runs for every load, including the first one and pull-to-refresh, but setting an already enabled, opaque image to enabled and opaque changes nothing. The layout probably gives iv_none no alpha of its own; that is worth a quick check, since onEnd sets it to 1f.

Take a department with zero employees. Today the size is 0, the image shows, the list is gone, and tapping the image does nothing. With the change, the tap dims the image and sends the request again. If three employees come back, the size is 3, so the image goes away and the list appears, with pull-to-refresh available again. If the answer is still empty, the image stays and returns to full opacity, ready for another tap.

A test should pin down that one tap on the empty image starts one load, that a second tap before onEnd starts none, and that after onEnd the image is enabled with alpha 1. The failure path deserves its own case: the reset relies on onEnd being called when a request fails as well, which the existing indicator handling already seems to assume but which still has to be confirmed. Two comments also need to mention the new gesture, because one of them says that only pull-to-refresh reloads.

@@ -2,8 +2,9 @@
  * Lists the employees of one department, given by the departId and departName extras, in a
  * pull-to-refresh XRecyclerView. initData posts PostGetDepartList for that department and copies
  * each returned employee into the shared list that StaffAdapter2 displays. When nothing comes
- * back, an empty-state image replaces the list. Pull-to-refresh and the app reload callback both
- * rerun initData, and tapping a row opens PersonalInfoActivity with that employee's details.
+ * back, an empty-state image replaces the list. Pull-to-refresh, a tap on the empty-state image
+ * and the app reload callback all rerun initData, and tapping a row opens PersonalInfoActivity
+ * with that employee's details.
  */
 package com.lc.saleout.activity;
 
@@ -59,7 +60,8 @@
 
                 staffAdapter.notifyDataSetChanged();
                 // Exactly one of the empty image and the list is visible: with zero employees the
-                // image shows and the list is gone.
+                // image shows and the list is gone. Pull-to-refresh is out of reach then, so the
+                // image takes taps to reload instead.
                 iv_none.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
             }
@@ -69,6 +71,9 @@
                 // Ends both the refresh and the load-more indicators when the request finishes.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // Undoes the dimming of a tap on the empty image, so it can be tapped again.
+                iv_none.setEnabled(true);
+                iv_none.setAlpha(1f);
             }
 
             @Override
@@ -95,10 +100,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         staffAdapter = new StaffAdapter2(context, list);
         recyclerView.setPullRefreshEnabled(true);
-        // Load-more is off, so onLoadMore below has nothing to do and only pull-to-refresh
-        // reloads.
+        // Load-more is off, so onLoadMore below has nothing to do and pull-to-refresh is the only
+        // gesture on the list that reloads.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(staffAdapter);
+
+        // The list is gone while the empty image shows, so a tap on the image reloads. The image
+        // stays dimmed and ignores further taps until onEnd restores it.
+        iv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iv_none.setEnabled(false);
+                iv_none.setAlpha(0.4f);
+                initData();
+            }
+        });
 
         staffAdapter.setListener(new StaffAdapter2.StaffClickListener() {
             @Override
